Six message kinds (image, video, voice, contact, document and monitor screenshot) all report through the same file response. A caller that holds an attachment whose kind is only known at runtime has to write its own type checks and casts to choose the right send method. The interface should offer one entry point that accepts any of these kinds and sends it the right way. Any other kind should be rejected clearly.

The interface declares one abstract send method per message kind. Each takes a concrete message type and a listener typed to the response that kind returns. The header comment groups image, video, voice, contact, document and monitor-screenshot messages as the kinds that report through LTFileMessageResponse. Nothing in the interface uses that grouping, though. An upload flow that picks a file and wraps it in whichever message class fits must branch on the class itself. If the flow keeps the message as Object, it has to cast before it can reach sendVoiceMessage or sendDocumentMessage. Every such caller repeats the same six-way branch, and the interface is the one place that knows the list.

I want to add a default method that takes the message as Object, checks it with instanceof against the six file kinds in the order they are declared, and forwards to the matching abstract method with the same listener. Because it is a default method, existing implementations in this package keep compiling without change. It also stays in step with whatever they do for each kind. The parameter is Object because these lines name no common supertype for the message classes. A shared base type probably exists, but I will not rely on a name I cannot confirm. I considered adding a parallel set of file-send overloads or a mapping table. Both would duplicate the abstract methods, whereas plain delegation cannot drift from them.

Anything that is not one of the six kinds throws IllegalArgumentException naming the runtime class. That includes location messages, which the interface answers with LTSendMessageResponse. Silently dropping the message would leave the listener waiting forever. Routing it to a plain-send method is impossible, because the listener's generic type does not fit. Lombok's @NonNull on the parameter of a non-abstract method makes Lombok insert a null check, so a null message fails with a NullPointerException before any branch runs. This matches the contract of the abstract methods. The order of the checks only matters if one message class extends another. That is probably not the case, but it should be checked. The header comment says the interface declares one send method per kind, which would no longer be the whole story, so I will extend it.

Take a voice message held as Object. Today it cannot be passed to any method here without a cast. With the new method, passing it with a LTCallbackResultListener<LTFileMessageResponse> reaches sendVoiceMessage with that same listener. An LTLocationMessage passed the same way throws IllegalArgumentException with the text "Not a file message: com.syvatix.sdk.im.message.LTLocationMessage".

A test should use a recording implementation of the interface in the same package. It should check that each of the six kinds lands on its own method with the identical listener instance. It should also check that a location or text message throws IllegalArgumentException and that a null message throws NullPointerException, with no send method called in either case.

@@ -2,7 +2,8 @@
  * Declares one send method for each message kind, each taking a non-null message and a listener
  * typed to the response that kind returns. Image, video, voice, contact, document and
  * monitor-screenshot messages report through LTFileMessageResponse, and every other kind reports
- * through LTSendMessageResponse. The listener has no null annotation.
+ * through LTSendMessageResponse. The listener has no null annotation. A default method also
+ * accepts any of the file kinds as a plain object and forwards it to that kind's own method.
  */
 package com.syvatix.sdk.im.message;
 
@@ -64,6 +65,35 @@
             @NonNull LTMonitorScreenshotMessage message,
             LTCallbackResultListener<LTFileMessageResponse> listener);
 
+    /**
+     * Sends any message kind that answers with LTFileMessageResponse, choosing the matching
+     * method above by the runtime type of the message, so callers holding an attachment of
+     * unknown kind need not branch themselves.
+     *
+     * @throws IllegalArgumentException if the message is not an image, video, voice, contact,
+     *                                  document or monitor-screenshot message
+     */
+    default void sendFileMessage(
+            @NonNull Object message,
+            LTCallbackResultListener<LTFileMessageResponse> listener) {
+        if (message instanceof LTImageMessage) {
+            sendImageMessage((LTImageMessage) message, listener);
+        } else if (message instanceof LTVideoMessage) {
+            sendVideoMessage((LTVideoMessage) message, listener);
+        } else if (message instanceof LTVoiceMessage) {
+            sendVoiceMessage((LTVoiceMessage) message, listener);
+        } else if (message instanceof LTContactMessage) {
+            sendContactMessage((LTContactMessage) message, listener);
+        } else if (message instanceof LTDocumentMessage) {
+            sendDocumentMessage((LTDocumentMessage) message, listener);
+        } else if (message instanceof LTMonitorScreenshotMessage) {
+            sendMonitorScreenshotMessage((LTMonitorScreenshotMessage) message, listener);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a file message: " + message.getClass().getName());
+        }
+    }
+
     void sendMonitorCopyMessage(
             @NonNull LTMonitorCopyMessage message,
             LTCallbackResultListener<LTSendMessageResponse> listener);
